The welcome screen can open the next screen twice. A quick double tap on the skip label, or a tap that lands just as the last countdown tick arrives, reaches the routing step twice and starts the guide, login or main screen a second time. A countdown tick already queued when the timer is cancelled also still updates the label. The next screen should open exactly once per start.

Two paths reach startNext today. The skip label's click handler calls it directly, and the handler calls it once maxNum drops to 0 on a tick. startNext cancels the TimerTask and the Timer, then starts GuideActivity, LoginActivity or MainActivity and calls finish. Cancelling the timer stops future posts, but it does nothing about a tick message already sitting in the handler's queue. Calling finish also does not stop click events that are already queued. Nothing in startNext remembers that it has already run, so each call starts another activity. The comment claiming that no further message reaches the handler after the screen moves on is therefore not true.

Two concrete cases show it. In the first, the user double-taps "跳过 3" quickly. Both clicks are delivered before the activity is gone, so startNext runs twice and, for a logged-in user, two MainActivity instances end up on the stack. In the second, the label reads "跳过 1" and the timer thread posts the final tick just after the user's tap was queued. The tap runs startNext and opens the next screen. Then the tick is handled: maxNum becomes 0, the label is set to "跳过 0", and startNext runs again and opens a second copy. After the fix, the first call in each case sets a flag and routes as before. The second call returns at once, and the stale tick is removed from the queue or ignored. Exactly one activity starts.

I want a one-shot flag on the activity, checked and set at the top of startNext. That is the single place where the side effect happens, so it covers both the click path and the tick path. Debouncing only the click would leave the tick race. Relying on timer cancellation alone is the current approach and is not enough. I also call handler.removeMessages(1) in startNext so a queued tick is dropped. As a second line of defence, the tick case in handleMessage breaks early when the flag is set, because a tick posted by the timer thread between the removal and the cancel could otherwise still decrement the label. Setting the flag before cancelling means even that late tick is harmless.

Edge cases: the flag only starts as false and is set in startNext, so the normal countdown is unchanged. From 3 the label reads 2, then 1, and the third tick routes. Routing order, finish, and the deep-link path in business stay as they are. The deep-link path never calls startNext. The permission flow only calls loadingWelcome or registerPermission, never startNext, so it is unaffected. onDestroy keeps cancelling the timer. A queued tick arriving after destruction with maxNum still above 0 only touches the label, and that case is outside this change.

A test should simulate two skip clicks in a row and assert that a single next-activity intent is started. It should also post a tick message with maxNum at 1 after invoking the skip click, and assert both that no second intent is fired and that the label text is left unchanged.

@@ -74,6 +74,13 @@
             .permission.READ_PHONE_STATE};
 
     /**
+     * Set once startNext has opened the next screen. A tap on the skip label and a timer tick can
+     * both reach startNext, and a tick may already sit in the handler queue when the timer is
+     * cancelled, so every later call must be ignored.
+     */
+    private boolean hasMovedOn = false;
+
+    /**
      * handler机制传递数据
      */
     final Handler handler = new Handler() {
@@ -83,6 +90,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick that was already queued when startNext ran is dropped, so the label
+                    // does not keep counting and the next screen is not opened twice.
+                    if (hasMovedOn)
+                        break;
                     maxNum--;
                     tvTime.setText("跳过 " + maxNum);
                     if (maxNum <= 0)
@@ -282,8 +293,14 @@
      * 停止计时并跳转到下一页面
      */
     private void startNext() {
-        // Stops the ticks first, so no further message reaches the handler after this screen has
-        // moved on.
+        // Only the first call opens the next screen; a second tap or a stale tick returns here.
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        // Stops the ticks first and drops any tick already queued, so no further message changes
+        // the label after this screen has moved on.
+        handler.removeMessages(1);
         if (task != null) {
             task.cancel();
             task = null;
